The Thermal Headroom and Thermal Headroom (Forecast) tracks use the throttling thresholds that a device provides, but their descriptions never state those values. The descriptions should give the headroom at which LIGHT and MODERATE throttling begin, whenever the trace provides them, so that users need not estimate the numbers from the chart. Traces without such thresholds should keep today's descriptions exactly.

In `buildTracks`, `getHeadroomThresholds(names)` works out which thresholds the device provides, and the resulting map goes to `addTrack` for both headroom tracks. The descriptions do not benefit from it: `toTrackCounter` receives the fixed texts `HEADROOM_DESCRIPTION` and `HEADROOM_FORECAST_DESCRIPTION`. The panel factory takes the same map as its `levels`, so the values probably reach the chart as reference levels. A user who wants the exact number still has to read it off the axis, although the builder already holds it.

The thresholds are known only once a trace is loaded, so the constants cannot contain them. I will keep both constants as the base texts and append one sentence when the track's counter is prepared. Putting this inside `toTrackCounter` is less attractive, because the status track goes through it too and its levels are not headroom values. A small helper that takes a base description and the threshold map serves both headroom tracks and leaves the status track alone. The counter names, the axis argument `SEVERE_HEADROOM_THRESHOLD` and the map passed to `addTrack` also stay as they are.

Take a map with LIGHT at 0.7, MODERATE at 0.85 and SEVERE at 1.0. Today the headroom track gets `HEADROOM_DESCRIPTION` and nothing more. With the helper it gets that text followed by " On this device, LIGHT begins at 0.70, MODERATE begins at 0.85." The forecast track gets the same sentence after its own base text. If the map holds only SEVERE, the helper returns the base description unchanged, so such traces read as they do now. If only MODERATE accompanies SEVERE, the sentence names MODERATE alone and does not hint at a missing LIGHT value.

SEVERE stays out of the added sentence because the base descriptions already state its fixed value, and repeating it would suggest that it varies by device. For the numbers I choose two decimals with `Locale.ROOT`. Threshold values may well start as single-precision floats, and 0.7 stored that way would print as a long 0.69999… when widened to a double. The fixed locale also keeps a decimal point on every machine. The cost is rounding: a threshold of 0.996 would show as 1.00. I accept that for descriptive text, since the levels handed to the panel keep their full precision.

Tests should pin down the helper directly: both lower severities present, only one present, and a SEVERE-only map that returns exactly the input text. The first case should also check that LIGHT comes before MODERATE, which follows from the order of the map's entries. A further test through `buildTracks` should confirm that both headroom tracks carry the extra sentence while the status track keeps its description. Any existing test that supplies threshold counters and compares the description with the constant would need its expectation updated, which still has to be checked.

@@ -102,11 +102,19 @@
     // See which threshold counters (and thus references) the device provides.
     val thresholds = getHeadroomThresholds(names)
     if (headroom != null) {
-      val info = headroom.toTrackCounter(HEADROOM_TRACK_NAME, HEADROOM_DESCRIPTION, SEVERE_HEADROOM_THRESHOLD)
+      val info = headroom.toTrackCounter(
+        HEADROOM_TRACK_NAME,
+        describeWithThresholds(HEADROOM_DESCRIPTION, thresholds),
+        SEVERE_HEADROOM_THRESHOLD
+      )
       addTrack(SingleCounterTrack(data.qe, info), thresholds, data, HEADROOM_TRACK_HEIGHT_PX)
     }
     if (forecast != null) {
-      val info = forecast.toTrackCounter(HEADROOM_FORECAST_TRACK_NAME, HEADROOM_FORECAST_DESCRIPTION, SEVERE_HEADROOM_THRESHOLD)
+      val info = forecast.toTrackCounter(
+        HEADROOM_FORECAST_TRACK_NAME,
+        describeWithThresholds(HEADROOM_FORECAST_DESCRIPTION, thresholds),
+        SEVERE_HEADROOM_THRESHOLD
+      )
       addTrack(SingleCounterTrack(data.qe, info), thresholds, data, HEADROOM_TRACK_HEIGHT_PX)
     }
     if (status != null) {
@@ -134,6 +142,23 @@
       // Severities without a usable value drop out, so the map can hold one, two or three entries.
       value?.let { severity to it }
     }.toMap()
+
+  /**
+   * Appends the headroom at which each severity below SEVERE begins to [description]. Returns [description]
+   * unchanged when [thresholds] holds no such severity.
+   */
+  @VisibleForTesting
+  fun describeWithThresholds(description: String, thresholds: Map<Severity, Double>): String {
+    // SEVERE is left out: it is the same on every device and the base descriptions already state it.
+    val deviceThresholds = thresholds.filterKeys { it != Severity.SEVERE }
+    if (deviceThresholds.isEmpty()) {
+      return description
+    }
+    val details = deviceThresholds.entries.joinToString(", ") { (severity, headroom) ->
+      "${severity.name} begins at ${"%.2f".format(Locale.ROOT, headroom)}"
+    }
+    return "$description On this device, $details."
+  }
 
   // First counter with the given name that has any samples.
   private fun findCounter(counters: ImmutableListMultimap<String, CounterInfo>, name: String): CounterInfo? =
